Adding or removing one meeting member currently throws away every page of the member pager and builds it again, including pages whose members are exactly the same as before. The page being looked at is torn down and recreated for a change several pages further on. Pages ahead of the first changed one should stay as they are when members are added or removed; only later pages should be rebuilt. Replacing the whole list, setting a listener, or a plain notifyDataSetChanged call must still refresh everything, since a kept page no longer picks up altered member state by itself.

The rebuild in calcNeed2AttachFragmentCount starts with meetingMembersFragmentList.clear(), copies allMembersBeanList into temp, and drains that copy into fresh fragments. The class comment says it runs when the drag listener is set and after every list edit. So any edit, however small, produces a new fragment for every page, whether or not that page has anything different to show.

The second half of the cost is getItemPosition, which returns POSITION_NONE for any object. When notifyDataSetChanged fires at the end of the rebuild, the pager asks about each page it holds, is told that none of them survives, and drops them all. That answer is right today because the fragments really are new objects. It means I cannot fix one half alone: reusing fragments while still answering POSITION_NONE would tear their views down anyway, and answering something else while replacing the fragments would leave the pager holding stale ones.

Take seven members A to G with onePageMembersCount at 3. The pages are A B C, D E F and G. LauncherMeetingActivity calls deleteItem for a single member, so suppose E goes. Under the present lines both resulting pages, A B C and D F G, are new fragments, and a user looking at the first page has it recreated although its three members never moved. With the new lines the first four members match the previous build, four divided by three gives one unchanged page, the first fragment stays and only D F G is built.

The change that matters is always a prefix property. Pages are cut from a flat list, so a member inserted or removed at some index shifts everything behind it and nothing ahead of it. I therefore only need the number of leading pages that are still accurate, and can rebuild the rest in the same way as before. Matching arbitrary later pages would gain very little, because each fragment is also given its own page index together with the drag listener.

I considered having each editing method pass in the index it touched. That is cheaper, but it trusts that nobody else changes the list, and the class comment says the list given to the constructor is kept and edited in place, so the caller shares it. Instead I remember the members as they stood at the last build in builtMembersList and compare position by position. If the caller removed something from the shared list beforehand, the comparison notices it at the right place.

The comparison uses object identity rather than equals. A page shows particular member objects, and a different object that happens to be equal may carry different state, so it should count as a change. Integer division then rounds down, so a partly filled last page is never kept. With four members at three per page, removing the fourth leaves three matching members and one kept page, which is correct because that page was full before and is full now.

For building the remaining pages I replace the nested draining loops with a loop that starts at the first member behind the kept pages and steps by onePageMembersCount, cutting at the end of the list. From an empty snapshot, seven members still give pages of 3, 3 and 1, in the same order, each fragment receiving an ArrayList of its own plus both listeners and its index. A page size of zero now fails on the division, whereas the old loops would quietly skip every member but the last; neither is a meaningful configuration, so I do not build anything around it.

getItemPosition needs care because notifyDataSetChanged is public. Today a caller can alter members in place, call it, and have every page recreated. LauncherMeetingActivity does alter them in place, looping over getAllMembersBeanList and calling setIsChecked, and probably notifies afterwards. If getItemPosition answered POSITION_UNCHANGED permanently for kept pages, that refresh would stop working. So keptPagesCount is set only around the notification sent by the rebuild itself and goes back to 0 straight after. This relies on the pager asking its questions synchronously during the notification, which is how ViewPager handles its data set observer.

The same concern decides what addAllItems does. It replaces the whole list, and the incoming joinedList may well contain the same member objects with updated state. Identity would call those unchanged and keep pages that show old values. Clearing the snapshot there makes the following rebuild a full one, exactly as now.

The listeners need the same treatment. Setting the drag listener has to reach every fragment, so the snapshot is cleared before the rebuild that follows. The click listener is stored without a rebuild and handed over at the next one; if pages were kept at that point, they would hold on to the previous listener. Clearing the snapshot in setOnMemberClickListener means the next rebuild is complete and all pages receive the new listener, so the timing described in the class comment still holds.

One difference remains that a caller can notice. Someone who changes a member in place and then only adds or removes another member used to get every page redrawn as a side effect; now the pages ahead of the change keep their old view until notifyDataSetChanged or a full replacement. I accept this because it is the very point of leaving those pages alone, and I spell it out in the class comment. It is worth checking that the activity notifies after its setIsChecked loop instead of leaning on a later edit.

A test should use seven members at three per page and assert that after deleting the fifth, getItem(0) is the same object as before while getItem(1) is not, and getCount is 2. Deleting the first member must leave no old fragment in place. Further cases should cover replacing the list with the same member objects, setting a new click listener and then deleting from the last page, and a plain notifyDataSetChanged, after which getItemPosition must answer POSITION_NONE for every page. An observer that queries getItemPosition during a deletion pins the other answer.

@@ -5,6 +5,11 @@
  * edit; the constructor builds none, so getCount is 0 until setOnMemberDragListener is called. The
  * click listener is handed to fragments only during that rebuild, so it should be set first. The
  * list given to the constructor is kept and edited in place.
+ *
+ * Adding or removing members keeps the leading pages whose members are still the same objects in
+ * the same places and builds only the pages behind them. A kept page is not redrawn, so after
+ * changing the state of a member in place call notifyDataSetChanged, which refreshes every page.
+ * Setting a listener or replacing the whole list makes the next rebuild a complete one.
  */
 package com.raldaro.android.ui.calls;
 
@@ -20,6 +25,10 @@
     private List<LauncherMeetingMembersFragment> meetingMembersFragmentList;
     private List<LauncherMeetingMembersFragment.MembersBean> allMembersBeanList;
     private int onePageMembersCount;//每页显示多少个人员
+    // The members as they stood when the pages were last built; empty forces a complete rebuild.
+    private final List<LauncherMeetingMembersFragment.MembersBean> builtMembersList = new ArrayList<>();
+    // How many leading pages the running rebuild kept; 0 whenever no rebuild is notifying.
+    private int keptPagesCount;
 
     public List<LauncherMeetingMembersFragment.MembersBean> getAllMembersBeanList() {
         return allMembersBeanList;
@@ -29,6 +38,8 @@
 
     public void setOnMemberClickListener(LauncherMeetingMembersFragment.OnMemberClickListener onMemberClickListener) {
         this.onMemberClickListener = onMemberClickListener;
+        // No page may be kept by the next rebuild, or it would stay with the previous listener.
+        builtMembersList.clear();
     }
 
     public LauncherMeetingActivityMembersPagerAdapter(FragmentManager fm, List<LauncherMeetingMembersFragment.MembersBean> allMembersBeanList, int onePageMembersCount) {
@@ -45,41 +56,57 @@
 
     public void setOnMemberDragListener(LauncherMeetingMembersFragment.OnMemberDragListener onMemberDragListener) {
         this.onMemberDragListener = onMemberDragListener;
+        // Every page needs the new listener, so none is kept.
+        builtMembersList.clear();
         calcNeed2AttachFragmentCount();
     }
 
     //计算应该生成多少个Fragment
     private void calcNeed2AttachFragmentCount() {
-        // Rebuilds every page from scratch, working on a copy so the shared list is untouched.
-        meetingMembersFragmentList.clear();
-        List<LauncherMeetingMembersFragment.MembersBean> temp = new ArrayList<>(allMembersBeanList);
-        while (!temp.isEmpty()) {
-            ArrayList<LauncherMeetingMembersFragment.MembersBean> currentFragmentMembers = new ArrayList<>();
-            while (currentFragmentMembers.size() <= onePageMembersCount) {
-                if (temp.isEmpty()) {
-                    break;
-                }
-                LauncherMeetingMembersFragment.MembersBean bean = temp.get(0);
-                currentFragmentMembers.add(bean);
-                temp.remove(bean);
-                // A page is emitted once it is full or the members run out: seven members at three
-                // per page give pages of 3, 3 and 1.
-                if (currentFragmentMembers.size() == onePageMembersCount || temp.isEmpty()) {
-                    meetingMembersFragmentList.add(LauncherMeetingMembersFragment.newInstance(currentFragmentMembers));
-                    // Each fragment gets the drag listener together with its own page index.
-                    meetingMembersFragmentList.get(meetingMembersFragmentList.size() - 1).setOnMemberDragListener(onMemberDragListener, meetingMembersFragmentList.size() - 1);
-                    meetingMembersFragmentList.get(meetingMembersFragmentList.size() - 1).setOnMemberClickListener(onMemberClickListener);
-                    break;
-                }
-            }
+        // Keeps the leading pages that are still accurate and drops all pages behind them.
+        int unchangedPages = countUnchangedPages();
+        while (meetingMembersFragmentList.size() > unchangedPages) {
+            meetingMembersFragmentList.remove(meetingMembersFragmentList.size() - 1);
         }
+        // A page ends once it is full or the members run out: seven members at three per page give
+        // pages of 3, 3 and 1.
+        int memberCount = allMembersBeanList.size();
+        for (int start = unchangedPages * onePageMembersCount; start < memberCount; start += onePageMembersCount) {
+            int end = Math.min(start + onePageMembersCount, memberCount);
+            ArrayList<LauncherMeetingMembersFragment.MembersBean> currentFragmentMembers = new ArrayList<>(allMembersBeanList.subList(start, end));
+            LauncherMeetingMembersFragment fragment = LauncherMeetingMembersFragment.newInstance(currentFragmentMembers);
+            // Each fragment gets the drag listener together with its own page index.
+            fragment.setOnMemberDragListener(onMemberDragListener, meetingMembersFragmentList.size());
+            fragment.setOnMemberClickListener(onMemberClickListener);
+            meetingMembersFragmentList.add(fragment);
+        }
+        builtMembersList.clear();
+        builtMembersList.addAll(allMembersBeanList);
+        // Only this notification may leave pages alone; one sent from outside refreshes them all.
+        keptPagesCount = unchangedPages;
         notifyDataSetChanged();
+        keptPagesCount = 0;
+    }
+
+    // Counts the full leading pages that hold the same member objects as at the last build.
+    private int countUnchangedPages() {
+        int limit = Math.min(builtMembersList.size(), allMembersBeanList.size());
+        int unchangedMembers = 0;
+        while (unchangedMembers < limit
+                && builtMembersList.get(unchangedMembers) == allMembersBeanList.get(unchangedMembers)) {
+            unchangedMembers++;
+        }
+        return unchangedMembers / onePageMembersCount;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the pager drop and refetch every page after notifyDataSetChanged, since pages are
-        // new objects each rebuild.
+        // Makes the pager drop and refetch every page after notifyDataSetChanged, except the
+        // leading pages that the running rebuild kept.
+        int position = meetingMembersFragmentList.indexOf(object);
+        if (position >= 0 && position < keptPagesCount) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -107,7 +134,9 @@
 
     public void addAllItems(ArrayList<Member> membersBeans) {
         allMembersBeanList.clear();
-        // Replaces the whole list, then rebuilds the pages.
+        // Replaces the whole list, then rebuilds all pages, even for members that were there
+        // before, since their state may have changed.
+        builtMembersList.clear();
         allMembersBeanList.addAll(membersBeans);
         calcNeed2AttachFragmentCount();
     }
